The bottom list popup forgets what the user picked. A tap reports its position to the callback and closes the popup. The next time the popup opens, nothing marks the earlier choice. Callers cannot ask which row is chosen or preset one, such as a value restored from saved state. The popup should keep the chosen row, show it checked and scrolled into view each time it opens, and let callers read, preset or clear it. A remembered position that no longer fits a shortened list should be dropped, not kept. Taps, callback and closing otherwise behave as today.

Today the popup is built once in `init`. It inflates the layout, finds the ListView, binds the caller's list through an ArrayAdapter and installs a click listener. That listener hands the tapped position to `onDismiss` and then closes the popup, but only when a callback is set. Nothing is stored. The class declares a `private int index` that is never written or read, which suggests remembering a position was always meant to happen. Because nothing records the tap, reopening the same instance shows a plain list again. The only record of the choice lives in whatever the callback does with the number. A caller that shows the same popup repeatedly has to track the selection itself and has no way to show it back to the user.

A second, smaller oddity sits in the same setup. An empty `OnItemClickListener` is installed first and then replaced a few lines later by the real one. It does nothing, and it belongs to the list setup I am reworking anyway, so I drop it rather than carry it along.

I want the popup itself to own the selection. The ListView already supports this: with `CHOICE_MODE_SINGLE` it keeps one checked position, marks the row view (checked for Checkable rows, activated otherwise), and updates that state itself when a row is clicked. That is better than painting the chosen row by hand in a custom adapter. A custom adapter would mean replacing the plain ArrayAdapter and tying the popup to a particular row look. Whether the checked or activated state is visible depends on the `simple_list_item` row layout, which probably needs a state-aware background or a checkable text view; that still has to be checked. The bookkeeping is correct either way.

I keep a field for the list view so the selection can be applied outside `init`. I give the old `index` field a real meaning: the chosen position, starting at a new public constant `NO_SELECTION` of -1. A named constant reads better than a bare -1 in caller code. The click listener sets `index = position` before it calls the callback. If the callback itself presets or clears the selection, its decision wins.

There is one behavioural detail when no callback is set. Today such a tap does nothing visible. With single choice mode, the ListView checks the tapped row on its own, so the row becomes selected and the popup stays open. I record `index` in that case too, so the stored value agrees with what the list shows. The comment above the listener currently says the tap does nothing without a callback. That becomes false, so I rewrite it to say the tap always becomes the selection and is reported, closing the popup, only when a callback exists. When a callback is set, it still receives the same position and the popup still closes, so the existing caller sees no difference.

Showing is where the stored value has to reach the list. The ListView lives as long as the popup, so its check state would mostly survive between shows on its own. But the caller's list is read by reference and may have shrunk in the meantime, and a preset made while hidden must appear too. So `show`, in its else branch just before `showAtLocation`, calls a private `applySelection`. That method first drops `index` when it is no longer below `mList.size()`. Then, if nothing is chosen, it calls `clearChoices` followed by `requestLayout`, because clearing the choices alone does not redraw the rows. Otherwise it calls `setItemChecked(index, true)` and `setSelection(index)`, so the chosen row is checked and scrolled into view on a long list. The toggle behaviour of `show` stays as it is; only the opening branch gains the extra call, and I note that in its doc comment.

For callers I add `getSelectedIndex`, `getSelectedItem`, `setSelectedIndex` and `clearSelection`. `setSelectedIndex` accepts only positions from 0 up to but not including `mList.size()`. Anything else, including -1, clears the choice rather than throwing, which suits restoring a saved value that may be stale. It then applies the selection straight away, so a preset made while the popup is open shows immediately. `clearSelection` is just `setSelectedIndex(NO_SELECTION)`. `getSelectedIndex` returns `NO_SELECTION` when the stored index no longer fits the list. Without that, a caller reading between a shrink and the next show would get a position that points past the end. `getSelectedItem` uses the same rule and returns null when nothing valid is chosen.

Take a list of "a", "b", "c" with a callback set. Under the present lines, tapping row 1 calls `onDismiss(1)` and closes the popup. Showing it again presents three unmarked rows, and there is no way to learn that "b" was picked. Under the new lines, the same tap sets `index` to 1, calls `onDismiss(1)` and closes. `getSelectedIndex()` now gives 1 and `getSelectedItem()` gives "b". The next `show` checks row 1 and scrolls to it.

Now suppose the caller removes the last two strings from its own list, leaving only "a", while the popup is hidden. Even before the next show, `getSelectedIndex()` gives -1, because 1 is not below a size of 1, and `getSelectedItem()` gives null. On `show`, `applySelection` sees the same thing, resets `index` to `NO_SELECTION` and clears the list's choices, so no row is checked. Calling `setSelectedIndex(5)` on that one-item list likewise leaves nothing chosen.

I leave `dismiss`, the cancel label, `initData` and the callback interface untouched. The constructor signature does not change, so existing construction, `setOnDismiss` and `show` calls compile and behave as before. The new methods are purely additive. No import is needed, since the choice mode constant is reachable through `ListView`.

A test, probably a Robolectric one, should pin down several things. A tap with a callback records the position and still passes it to the callback. A tap without a callback records the position and leaves the popup open. `setSelectedIndex` with out-of-range values on either side leaves `NO_SELECTION`. A shrunk list makes both getters report no selection and makes `show` uncheck everything. After a preset, showing leaves `getCheckedItemPosition()` equal to the preset position. It should also check that a callback calling `clearSelection` during the tap ends with nothing selected.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MyPopWindow {
+    /**
+     * Value of getSelectedIndex while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private BasePopup mPopupWindow;
     public Context context;
     /**
@@ -28,7 +33,11 @@
      */
     private List<String> mList = new ArrayList<>();
     private OnDismiss onDismiss;
-    private int index;
+    /**
+     * Position of the row last tapped or preset through setSelectedIndex, or NO_SELECTION.
+     */
+    private int index = NO_SELECTION;
+    private ListView mListView;
 
     public MyPopWindow(Context context, List<String> mList) {
         this.context = context;
@@ -39,13 +48,9 @@
     private void init() {
         // 通过管理器Inflater，将布局popw.xml填充到视图View
         View popView = LayoutInflater.from(context).inflate(R.layout.popw, null);
-        ListView lv = popView.findViewById(R.id.lv);
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        mListView = popView.findViewById(R.id.lv);
+        // Single choice mode lets the list keep the chosen row checked between shows.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         TextView concel = popView.findViewById(R.id.concel);
         concel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,12 +58,13 @@
                 MyPopWindow.this.dismiss();
             }
         });
-        lv.setAdapter(new ArrayAdapter<String>(context, R.layout.simple_list_item, mList));
-        // A row tap reports and closes only when an OnDismiss is set; without one, the tap does
-        // nothing.
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(new ArrayAdapter<String>(context, R.layout.simple_list_item, mList));
+        // A row tap always becomes the selection. It is reported, and the popup closes, only when
+        // an OnDismiss is set; without one, the popup stays open with the tapped row checked.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                index = position;
                 if(onDismiss!=null){
                     onDismiss.onDismiss(position);
                     MyPopWindow.this.dismiss();
@@ -79,6 +85,24 @@
         mList.add("多选框");
     }
 
+    /**
+     * Brings the list's checked row in line with index. A stored position that no longer fits
+     * the list, because the caller's list shrank, is dropped.
+     */
+    private void applySelection() {
+        if (index >= mList.size()) {
+            index = NO_SELECTION;
+        }
+        if (index == NO_SELECTION) {
+            mListView.clearChoices();
+            // clearChoices does not redraw the rows on its own.
+            mListView.requestLayout();
+        } else {
+            mListView.setItemChecked(index, true);
+            mListView.setSelection(index);
+        }
+    }
+
     public void dismiss() {
         // Checks isShowing first, so calling this while hidden does nothing.
         if (mPopupWindow.isShowing()) {
@@ -91,13 +115,42 @@
     }
 
     /**
+     * Returns the position of the chosen row, or NO_SELECTION when none is chosen or the chosen
+     * position no longer fits the list.
+     */
+    public int getSelectedIndex() {
+        return index < mList.size() ? index : NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when none is chosen.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedIndex();
+        return position == NO_SELECTION ? null : mList.get(position);
+    }
+
+    /**
+     * Presets the chosen row. A position outside the list clears the choice instead.
+     */
+    public void setSelectedIndex(int position) {
+        index = (position >= 0 && position < mList.size()) ? position : NO_SELECTION;
+        applySelection();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
      * Works as a toggle: a call made while the popup is showing hides it instead of showing it
-     * again.
+     * again. Each time it opens, the chosen row is checked and scrolled into view.
      */
     public void show(View parent) {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
+            applySelection();
             mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
